When cropping goes wrong, the logs from the crop screen's background task say almost nothing useful. A save logs only an empty "saveDialerBackground" line under an unrelated tag. A bitmap that fails to compress, a folder that cannot be created, a failed close or a failed cleanup leaves no trace at all. A failed load does not say which image it was, and results dropped because the screen is closing vanish silently. Each step of saving and loading should log what it worked on and how it ended, all under one tag, so a failed crop can be traced from the logs alone.

The task works in two modes. In save mode it writes the cropped bitmap into a style folder under the app's files directory and returns the path. In load mode it asks Glide for the source image at the activity's imagePath and returns the bitmap. onPostExecute then dismisses the loading indicator and shows the bitmap, shows an error toast, or hands the path to the ad request and CropResultAction. Every failure is folded into a single null, and the user sees the same generic toast whatever went wrong. That makes the logs the only way to tell the cases apart, and the logs are thin today.

Here is what the save path logs now. It writes one Log.d under the tag "StyleLoader" with the text "saveDialerBackground: " and nothing after the colon, so it names neither the bitmap nor the target. If an exception escapes the stream or compress, it is written with Log.d under the tag "d" as "saveIcon: " plus the exception's toString, with no stack trace, at debug level. Three failure routes log nothing at all. When bitmap.compress returns false without throwing, saved stays false and the file is deleted. When close throws, e3 is swallowed and saved is forced to false. When mkdirs fails, the stream constructor throws later, and only that later exception shows up. The result of file3.delete() is ignored too, so a partial file left behind goes unnoticed. Success logs nothing, so even a good save leaves no record of its path.

The load path logs better. Its catch writes Log.e with the throwable, but under the tag "CropActivity" and with the bare text "load_img: ". There is no imagePath in the message. When several crops happen in a session, nothing says which source failed. A successful load records neither the size Glide delivered nor how long the blocking get took.

onPostExecute has two silent cases. When the activity is finishing, both modes skip everything and break without a word. In save mode this matters because the JPEG is already written under the style folder, and nothing will ever receive its path. The other case is a missing adManager in save mode. Intrinsics.checkNotNull throws there, and nothing states beforehand which saved path was about to be lost.

I give every message from this class one tag, a TAG constant next to the fields. The three old tags are scattered, and one of them names the activity rather than the task. Anyone filtering logcat on the old "StyleLoader", "d" or "CropActivity" tags will have to switch to the new one. That is a change to log output only. No caller reads these strings, and the two requestAd call sites keep constructing the task the same way. Each message starts with the callback and mode, such as "doInBackground(save):" or "onPostExecute(load):", so a filtered log reads in order without the tag having to carry the mode.

For timing, doInBackground records System.currentTimeMillis() at entry. This is the clock the file already uses to name saved files. Success and failure messages in both modes report the elapsed milliseconds. That matters most for the load mode, where submit().get() blocks the background thread for the whole decode and transformation. SystemClock would be a little more robust against clock changes, but it needs a new import, and for rough durations in a log the wall clock is enough.

In the save branch, the opening log now gives the bitmap's width and height. The mkdirs call becomes a checked one that warns with the folder path. The existing comment says a failed mkdirs makes the stream throw, and that stays true. The warning only links the later exception to its cause. I warn only when mkdirs returns false and the folder still does not exist. Another save could create the folder between the exists check and mkdirs, and that is not a failure.

Inside the try, right after the format branch, a warning fires when compress returned false. This is one of the failures that today leave no output at all. The catch for e2 moves to Log.e with the throwable and the target path. The close catch logs e3 as a warning before setting saved to false. When the save has failed, the file deletion is checked. I warn only when delete returns false and the file still exists, because delete also returns false when the stream never opened and no file was created. A final warning then says the save failed and how long it took. On success, a debug line gives file3.length() in bytes, path2 and the elapsed time. The JPEG-versus-PNG choice, the quality of 100, the deletion and the returned values all stay exactly as they are.

In the load branch, a debug line inside the try names activity.imagePath before the blocking call. The Glide result goes into a local named loaded, not bitmap. Switch cases share one scope, and case 0 already declares bitmap. When loaded is non-null, a debug line gives its dimensions and the elapsed time. When it is null, a warning names the image. The method still returns exactly that value. The catch logs with the throwable as before, but now under TAG, with the image path and the elapsed time. An interrupted get therefore shows how long it waited.

In onPostExecute save mode, a null path logs a warning before the toast. A missing adManager logs an error naming the saved path, just before checkNotNull throws as it does today. A debug line notes the path being passed into the ad request. When the activity is finishing, a warning records the dropped path, and a comment notes that the file stays on disk. In load mode, the success branch logs the shown bitmap's dimensions. The finishing case logs whether a bitmap or a null was dropped. I leave the null-bitmap branch of onPostExecute without a new line, because doInBackground has already logged that failure with its cause, and a second line would only repeat it.

Take a save of a 1080 by 1920 bitmap at time 1234 ms where everything works. Today logcat shows only "saveDialerBackground: " under StyleLoader. Afterwards it shows "doInBackground(save): saving 1080x1920 bitmap", then a line saying how many bytes went to a path ending in style/1234.jpg and how many milliseconds that took, then "onPostExecute(save): requesting full-screen ad before returning" with the same path. Now take a save where compress returns false. Today the only trace is the same empty debug line, followed by a toast. Afterwards there is "compress returned false for" with the path, then the save-failed warning with its duration, then the null-path warning from onPostExecute. All three share the tag, so they appear side by side under a single filter.

Some edge cases need care. The messages read only values that already exist at that point: bitmap is checked non-null before its width is taken, path is assigned before the try, and loaded is read only in its non-null branch. None of the new lines can throw. Concatenating activity.imagePath works whatever its type, and a null prints as "null", which is itself useful. Only one comment goes stale: the "a close failure counts as a failed save" note still holds, and the mkdirs comment needs a short addition about the warning.

A Robolectric test with ShadowLog could pin this down. It should check that a compress returning false yields the "compress returned false" warning under TAG and still returns null. It should check that a successful save returns the same path as before and logs it. It should check that a finishing activity gets no toast but a warning with the dropped path. And it should check that a failed load logs an error carrying both the imagePath and the exception.

@@ -29,6 +29,9 @@
     // 0: save the cropped bitmap, 1: load the source bitmap
     public final int mode;
     public final CropActivity activity;
+
+    // Single tag for everything this task logs, in both modes.
+    private static final String TAG = "ImageLoadTask";
 
     /**
      * Mode 1: the base gets null, and doInBackground reads activity.imagePath rather than its
@@ -61,16 +64,23 @@
                 if (!activity.isFinishing()) {
                     activity.dismissLoading();
                     if (str == null) {
+                        Log.w(TAG, "onPostExecute(save): save failed, showing error toast");
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // adManager must be set by this point; the ad request carries the action that
                     // returns the path when it calls back.
                     AdProvider adProvider = activity.adManager;
+                    if (adProvider == null) {
+                        Log.e(TAG, "onPostExecute(save): adManager is null, saved path " + str + " cannot be delivered");
+                    }
                     Intrinsics.checkNotNull(adProvider);
+                    Log.d(TAG, "onPostExecute(save): requesting full-screen ad before returning " + str);
                     adProvider.requestFullScreen(activity, new CropResultAction(activity, str));
                     break;
                 }
+                // The saved file stays on disk even though nobody receives its path.
+                Log.w(TAG, "onPostExecute(save): activity is finishing, dropping saved path " + str);
                 break;
             default:
                 Bitmap bitmap = (Bitmap) obj;
@@ -83,16 +93,20 @@
                         activity.finish();
                         return;
                     } else {
+                        Log.d(TAG, "onPostExecute(load): showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                         activity.getBinding().cropImageView.setImageBitmap(bitmap);
                         return;
                     }
                 }
+                Log.w(TAG, "onPostExecute(load): activity is finishing, dropping " + (bitmap == null ? "null result" : "loaded bitmap"));
                 break;
         }
     }
 
     @Override
     public final Object doInBackground(Object obj) {
+        // Start time for the durations reported in this task's logs.
+        long startedAt = System.currentTimeMillis();
         int mode = this.mode;
         CropActivity activity = this.activity;
         switch (mode) {
@@ -100,12 +114,15 @@
                 Bitmap bitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 Intrinsics.checkNotNull(bitmap);
-                Log.d("StyleLoader", "saveDialerBackground: ");
+                Log.d(TAG, "doInBackground(save): saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                 // Files go into a style folder under the app-private files directory; if mkdirs
-                // fails, opening the stream throws and the save counts as failed.
+                // fails, a warning names the folder, opening the stream throws and the save counts
+                // as failed.
                 File file = new File(activity.getFilesDir(), "style");
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.exists()) {
+                        Log.w(TAG, "doInBackground(save): could not create " + file.getPath());
+                    }
                 }
                 // Naming the file by the current millis gives each save its own file, such as
                 // 1234.jpg for a time of 1234 ms, and the .jpg suffix means the JPEG branch at
@@ -122,16 +139,20 @@
                     } else {
                         saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     }
+                    if (!saved) {
+                        Log.w(TAG, "doInBackground(save): compress returned false for " + path);
+                    }
                 } catch (Exception e2) {
                     // Stream and compress errors are only logged; saved stays false, so the
                     // partial file is removed below.
-                    Log.d("d", "saveIcon: " + e2);
+                    Log.e(TAG, "doInBackground(save): writing " + path + " failed", e2);
                 } finally {
                     if (fileOutputStream != null) {
                         try {
                             fileOutputStream.close();
                         } catch (IOException e3) {
                             // a close failure counts as a failed save
+                            Log.w(TAG, "doInBackground(save): closing " + path + " failed", e3);
                             saved = false;
                         }
                     }
@@ -139,12 +160,18 @@
                 // On failure the possibly partial file is deleted, and null reaches onPostExecute,
                 // which shows the error toast.
                 if (!saved) {
-                    file3.delete();
+                    // delete also returns false when no file was ever created, so only a file
+                    // that is still there is worth a warning.
+                    if (!file3.delete() && file3.exists()) {
+                        Log.w(TAG, "doInBackground(save): could not remove partial file " + path);
+                    }
+                    Log.w(TAG, "doInBackground(save): save to " + path + " failed after " + (System.currentTimeMillis() - startedAt) + " ms");
                     return null;
                 }
                 file3.getPath();
                 String path2 = file2.getPath();
                 Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
+                Log.d(TAG, "doInBackground(save): wrote " + file3.length() + " bytes to " + path2 + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // This path string is the one that CropResultAction later returns as both the path
                 // and the thumbnail.
                 return path2;
@@ -154,11 +181,18 @@
                 // Runs on the background thread and returns the bitmap taken from the target's
                 // get(); a failed load gives null.
                 try {
-                    return Glide.with(activity).asBitmap().transform(new LimitSizeTransformation()).load(activity.imagePath).submit().get();
+                    Log.d(TAG, "doInBackground(load): loading " + activity.imagePath);
+                    Bitmap loaded = Glide.with(activity).asBitmap().transform(new LimitSizeTransformation()).load(activity.imagePath).submit().get();
+                    if (loaded == null) {
+                        Log.w(TAG, "doInBackground(load): no bitmap for " + activity.imagePath);
+                    } else {
+                        Log.d(TAG, "doInBackground(load): got " + loaded.getWidth() + "x" + loaded.getHeight() + " in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    }
+                    return loaded;
                 } catch (Exception e) {
                     // Any failure, including an interrupted blocking get, yields null, and
                     // onPostExecute then closes the screen.
-                    Log.e("CropActivity", "load_img: ", e);
+                    Log.e(TAG, "doInBackground(load): loading " + activity.imagePath + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                     return null;
                 }
         }
